The fee template list treats a fetch as done the moment the request is sent. If that first request fails, is rejected, or gets no reply, leaving the screen and coming back shows "No Fee Templates added" and never asks the server again. Only a manual swipe refresh recovers. A failed swipe refresh also hides names that were already on screen. Coming back to the screen offline shows only a snackbar, even when names are held. The screen should keep retrying until one load succeeds, and a failed reload should leave the last good list visible.

Today `onViewCreated` sends the "121" request only while `firstTime` is true, and it sets `firstTime = false` right after calling `tokenBase`. It does not wait for the outcome. The comment there admits this: a failed request leaves later view creations on the cached path. That path reads `feeEditsModels`, which is still empty after a failure, so it shows the empty-state layout and never sends another request. The fragment survives view recreation, for example when the user opens `AddNewFeeTemplateFrag` or `ViewFeeTemplateFrag` and returns, so the wrong flag state lasts until the fragment instance is thrown away.

Here is a concrete case. The first GET returns a ServerError with status 500. In `notifyError` that status is not 498, so `setVisibleLayout(false)` shows the empty state. The user taps the add button and comes back. Now `firstTime` is false and the list size is 0, so the screen again says no templates were added, and no request goes out. With the new lines, `firstTime` is still true on return, so the progress dialog appears and the request is sent again.

The cause is simply where the flag is cleared. It should mean "a load has succeeded", so I clear it in `notifySuccess`, inside the `status` true branch, right after the list is refilled. That branch sits under the `getActivity() != null` check. A reply that arrives while the fragment is detached therefore does not count as a load, and the next view creation fetches again. That is the safe direction. A `status` false reply, a JSON parse failure and any `notifyError` leave `firstTime` true. A successful swipe refresh also clears it, which is correct because the list then holds real data.

Moving the clear has one side effect that the old code avoided. A view recreated while the first request is still in flight would send a second identical request. To prevent this I add a `fetchPending` field. It is set when `onViewCreated` sends, and cleared at the top of the "121" case in `notifySuccess` and in `notifyError`. The new request is sent only when it is false. Both handlers clear it for any reply, including a swipe-refresh reply, because only the "121" tag exists and any answer means the server has responded. I considered reusing `firstTime` in some three-state form. A separate boolean reads more plainly and keeps `firstTime` with its current type and name.

The progress dialog needs care here. `onDestroyView` dismisses it. So if the view is recreated while the request is pending, the new view would show a blank screen with nothing indicating a load. I therefore show the dialog whenever `firstTime` is true and the device is online, and send only when nothing is pending. When the reply comes, `notifySuccess` or `notifyError` dismisses the dialog as before.

The second half of the fix concerns what a failure does to names already on screen. The non-498 `ServerError` branch in `notifyError` calls `setVisibleLayout(false)` unconditionally. Take a list holding "Annual", "art", "bus" where a swipe refresh gets a 500. Today the three names vanish behind the empty-state layout, although `feeEditsModels` still holds them and a tap on a hidden row is impossible. The new code shows the list whenever `feeEditsModels` has names, and the empty state only when it has none. For that case the three names stay visible. For the first-fetch 500 case, the list is empty, so the empty state still appears as it does today.

The same size check already exists twice: in the cached path of `onViewCreated` and after refilling in `notifySuccess`. I fold it into one private helper, `showCachedList`, that either shows the list and calls `notifyDataSetChanged` or shows the empty state. I then call it from `onViewCreated`, from both `notifySuccess` branches and from the error branch. Because the helper is private, nothing outside the fragment changes. `setVisibleLayout` keeps its public signature and behaviour.

A server reply with `status` false currently reads `message` and then touches no layout. On a first load that leaves whatever visibility the layout file gives the two views. I call the helper there too, so a rejected first load shows the empty state, the same as a server error does, and a rejected reload keeps the held names. `message` is still read and unused, as it is now. Showing it would be a separate change.

The offline path changes in a small, deliberate way. Before, the cached branch was only reached when `haveNetworkConnection()` was true, so returning to the screen offline after a good load showed just a snackbar over the default layout. Now, whenever `firstTime` is false, the held names are shown before the connection check, and the snackbar still appears when offline. When `firstTime` is true and the device is offline, behaviour is as before: snackbar only, with a retry on the next view creation. I do not call the helper during a first load, so the empty-state text does not flash while the dialog is up. The empty state still appears after a failure.

A few cases need checking. A swipe refresh and the initial request can both be in flight. Whichever reply lands first clears `fetchPending` and possibly `firstTime`, and the second reply just refills the list again. This is harmless because `feeEditsModels` is cleared and refilled in place. The 498 logout path is untouched. `onRefresh` is untouched, including its own URL and lack of a dialog. The comments in `onViewCreated` and on the `firstTime` field describe the old clearing rule, so I rewrite them to match. The `notifyError` comment about "any other server status" also needs updating.

Tests opening the fragment should pin down several things. After an error reply, a second `onViewCreated` on the same instance sends the "121" request again. A second `onViewCreated` while a request is pending sends nothing new but shows the dialog. After a successful reply, a later view creation sends nothing and shows the names. A `ServerError` during a refresh with a non-empty list leaves the list visible and the empty state gone. The existing test that opens a fresh `FeeTemplate` should behave as today on its first load.

@@ -77,10 +77,15 @@
      */
     private ArrayList<String> feeEditsModels = new ArrayList<>();
     /**
-     * Field state survives view recreation while the fragment instance lives, so only the first
-     * onViewCreated fetches.
+     * Field state survives view recreation while the fragment instance lives. firstTime stays true
+     * until a fetch succeeds, so a view creation after a failed or rejected fetch tries again.
      */
     boolean firstTime = true;
+    /**
+     * True while the request sent from onViewCreated waits for its reply, so a view recreated in
+     * the meantime does not send the same request a second time.
+     */
+    boolean fetchPending = false;
     /**
      * HTML snippet that colours the '+' sign. It is rendered through Html.fromHtml into the second
      * empty-state line.
@@ -167,26 +172,26 @@
             }
 
         }));
-        // Without a connection only a snackbar appears. firstTime stays true, so a later view
-        // creation will try the fetch again.
+        // Once a fetch has succeeded, the names it returned are shown straight away, with or
+        // without a connection.
+        if (!firstTime) {
+            showCachedList();
+        }
+        // Without a connection a snackbar appears as well. firstTime stays true until a fetch
+        // succeeds, so a later view creation tries the fetch again.
         if (((MainActivity) getActivity()).haveNetworkConnection()) {
             if (firstTime) {
+                // The dialog also comes back when the view is recreated while the request is still
+                // waiting for its reply, since onDestroyView dismissed the earlier one.
                 MyProgressDialog.show(getActivity(), R.string.wait_message);
-                VolleyService mVolleyService = new VolleyService(this);
-                // Method 0 is Volley's GET. The school id ends the URL, there is no body, "121"
-                // routes the reply in notifySuccess, and the user's token authorises the call.
-                mVolleyService.tokenBase(0, "https://api.school-app.example/Prod/api/get_Template/" + userSchool.getSchoolid(), null, "121", userdata.getToken());
-                // Cleared as soon as the request is sent, not on success. If the request fails,
-                // later view creations show the cached list and do not refetch; swipe refresh is
-                // the way to reload.
-                firstTime = false;
-            } else {
-                // Cached path: shows the list if it has names, otherwise the empty-state layout.
-                if (feeEditsModels.size() > 0) {
-                    setVisibleLayout(true);
-                    templateAdapter.notifyDataSetChanged();
-                } else {
-                    setVisibleLayout(false);
+                if (!fetchPending) {
+                    VolleyService mVolleyService = new VolleyService(this);
+                    // Method 0 is Volley's GET. The school id ends the URL, there is no body, "121"
+                    // routes the reply in notifySuccess, and the user's token authorises the call.
+                    mVolleyService.tokenBase(0, "https://api.school-app.example/Prod/api/get_Template/" + userSchool.getSchoolid(), null, "121", userdata.getToken());
+                    // Set until a reply or error arrives, so a view recreated in the meantime does
+                    // not send the same request again.
+                    fetchPending = true;
                 }
             }
         } else {
@@ -200,8 +205,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
         switch (requestType) {
             case "121":
+                fetchPending = false;
                 // Parsing is skipped when detached, but the progress dialog is still dismissed
-                // below.
+                // below. firstTime then stays true, so the next view creation fetches again.
                 if (getActivity() != null) {
                     JSONObject jsonObject = (JSONObject) response;
                     try {
@@ -228,14 +234,15 @@
                             // valid before notifyDataSetChanged.
                             feeEditsModels.clear();
                             feeEditsModels.addAll(tempterms);
-                            if (feeEditsModels.size() > 0) {
-                                setVisibleLayout(true);
-                                templateAdapter.notifyDataSetChanged();
-                            } else {
-                                setVisibleLayout(false);
-                            }
+                            // Only a successful load counts, so later view creations stop fetching
+                            // from here on.
+                            firstTime = false;
+                            showCachedList();
                         } else {
                             String message = jsonObject.getString("message");
+                            // A rejected fetch keeps the names from the last successful one, or
+                            // shows the empty-state layout when there are none.
+                            showCachedList();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -252,20 +259,24 @@
         // The dialog and spinner are stopped first, whatever kind of error arrives.
         MyProgressDialog.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
+        // The request is answered, so a later view creation may send it again; firstTime is left
+        // as it is because nothing was loaded.
+        fetchPending = false;
         if (error instanceof com.android.volley.NetworkError) {
             if (getActivity() != null){
                 ((MainActivity) getActivity()).showSnack();
             }
         } else if (error instanceof ServerError) {
-            // Status 498 asks MainActivity to log the user out. Any other server status shows the
-            // empty-state layout. Error types other than network and server errors only stop the
+            // Status 498 asks MainActivity to log the user out. Any other server status keeps the
+            // names from the last successful fetch on screen, or shows the empty-state layout when
+            // there are none. Error types other than network and server errors only stop the
             // indicators.
             if(error.networkResponse.statusCode == 498) {
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).calAPILogout(FeeTemplate.this);
                 }
             }else {
-                setVisibleLayout(false);
+                showCachedList();
             }
         }
 
@@ -301,6 +312,19 @@
         }
     }
 
+    /**
+     * Shows the names kept from the last successful fetch, or the empty-state layout when there
+     * are none.
+     */
+    private void showCachedList() {
+        if (feeEditsModels.size() > 0) {
+            setVisibleLayout(true);
+            templateAdapter.notifyDataSetChanged();
+        } else {
+            setVisibleLayout(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
